Runtime permission requests in the base activity are tracked in a way that goes wrong over time. Every request is remembered forever. If a screen asks again with the same request code, the result still goes to the oldest listener, and the newer one never hears back. Requests that were already granted also stay registered. A request for several permissions is judged only by its first permission, so a partly refused request is reported as granted. The result should reach the newest request for its code, and nothing should stay registered once answered. Screens should also be able to require every requested permission before success is reported.

Today `requestRunPermission` appends each `PermissionInfo` to `list` and never takes anything out. `onRequestPermissionsResult` walks the list from the front, calls the first entry whose request code matches, and then breaks. The field comment already admits this: entries that share a request code pile up, and the handler stops at the first match. The effect is that the first listener ever registered for a code keeps receiving every later result for that code. Listeners registered later with the same code are silently ignored, and the list keeps references to listeners that have long since been answered.

Here is a concrete case. A screen asks for a permission with code 100 and listener A, and later asks again with code 100 and listener B. Then a result arrives for code 100 with grantResults {PERMISSION_GRANTED}. The present lines call A.onGranted(), never call B, and leave two entries in the list. What I want instead is B.onGranted() and an empty list afterwards.

A second gap is the immediate-grant path. When `PermissionUtil.checkPermission` returns true, the code calls `onGranted` at once, and the comment says no result is awaited. The entry is still added to the list, though. If a later request reuses that code, the stale entry sits in front of it and steals the result. So an entry should only stay registered while a result is actually pending.

The third gap is multi-permission requests. The result handler looks only at `grantResults[0]`. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, the present code reports onGranted, even though the second permission was refused. Some callers are probably fine with that, because they ask for one permission per code. Changing the default would change behaviour for every screen, so I keep the first-result rule as the default. I add an overridable hook, `isAllPermissionsRequired()`, returning false. A subclass that returns true gets onDenied for {0, -1} and onGranted only when every entry is granted. An empty or null array still counts as denied in both modes, as it does now.

For the bookkeeping I add one private helper, `removePendingPermission(int requestCode)`. It iterates with an `Iterator`, removes the first entry with that code and returns it, or returns null when none is pending. Registration calls it before adding the new entry, so there is never more than one entry per code and the newest request wins. The result handler also calls it, so the entry is gone once the result is delivered. Removing through the iterator avoids the ConcurrentModificationException I would risk by removing inside a for-each. This needs a `java.util.Iterator` import.

There are alternatives the code suggests. One is to keep appending and scan from the back so the newest entry wins. That fixes the ordering, but the list still grows without bound. Another is to switch to a map keyed by request code. That would work, but it changes the field's type for no real gain at the size these lists reach. Replacing on registration and removing on delivery keeps the existing ArrayList and fixes both problems.

Ordering around listener callbacks matters. In the result handler I remove the entry before calling onGranted or onDenied. A listener that reacts to a denial by asking again with the same code adds a fresh entry, and removing afterwards would delete that fresh entry instead of the answered one. The immediate-grant path has the same concern, so there I take the entry out of the list before calling onGranted. Since only `checkPermission` runs between the add and that removal, `list.remove(info)` removes exactly the object just added.

The two `requestRunPermission` overloads are identical apart from the rationale flag. Now that registration does more, keeping two copies in sync is a liability, so the one-argument form simply delegates with true. That is the value it already passes, and both public signatures stay as they are, so existing callers compile and behave the same. I move the comment about the rationale flag and the immediate onGranted to match.

I also clear the list in `onDestroy`. The activity is being destroyed at that point, and any pending listeners would otherwise stay referenced until the object is collected. A recreated activity gets a fresh instance with its own empty list anyway, so no result delivery is lost by this. The field comment, which currently describes the pile-up, has to be rewritten to describe the new rule: one entry per code, dropped once answered or granted up front.

Edge cases. A result for a code with no pending entry now returns quietly; before, the loop simply found nothing, so the behaviour is the same. A null `info` still returns early before touching the list. The grant check keeps the existing null and empty-array handling inside a small helper, `isPermissionResultGranted`, so the result handler reads as remove-then-dispatch. The default of `isAllPermissionsRequired()` is false, so every subclass that does not override it sees the same granted or denied decision as today for any grantResults array.

Callers will notice three differences. A repeated request with the same code now reports to the latest listener rather than the first. A result is delivered at most once per registration, so a second, unexpected result for the same code no longer reaches an already-answered listener. Subclasses can opt into requiring all permissions.

A test should pin down the following. Two registrations with code 100 followed by a granted result call only the second listener, and the list ends empty. A request that checkPermission grants at once leaves nothing registered. {0, -1} gives onGranted by default and onDenied when the hook returns true. An empty array gives onDenied in both modes. A listener that re-requests the same code from inside onDenied still receives the next result.

@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 
 public abstract class BaseBindActivity extends RxAppCompatActivity {
@@ -34,8 +35,9 @@
     private ViewDataBinding dataBinding;
 
     /**
-     * Each PermissionInfo passed in is appended and none is removed, so entries sharing a request
-     * code can pile up; the result handler stops at the first match.
+     * Pending permission requests waiting for onRequestPermissionsResult. At most one entry is
+     * kept per request code: a new request replaces an older one with the same code, and an entry
+     * is dropped once its result has been delivered or the permission was already granted.
      */
     private ArrayList<PermissionInfo> list = new ArrayList<>();
 
@@ -75,6 +77,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.removeActivity(this);
+        list.clear();
     }
 
     public abstract int getActivityLayout();
@@ -83,40 +86,74 @@
 
     public abstract void initData();
 
+    /**
+     * Whether every permission in a request must be granted before onGranted is called. By default
+     * only the first grant result decides; subclasses that ask for several permissions under one
+     * request code can return true.
+     */
+    protected boolean isAllPermissionsRequired() {
+        return false;
+    }
+
     public void requestRunPermission(PermissionInfo info) {
+        // The one-argument form passes true for the rationale flag.
+        requestRunPermission(info, true);
+    }
+
+    public void requestRunPermission(PermissionInfo info, boolean rationale) {
         if (info == null) return;
+        // A newer request with the same code replaces the older one, so the result reaches it.
+        removePendingPermission(info.getRequestCode());
         list.add(info);
-        // The one-argument form passes true for the rationale flag, and a true result calls
-        // onGranted at once instead of waiting for onRequestPermissionsResult.
-        boolean flag = PermissionUtil.checkPermission(info.getPermission(), this, info.getRequestCode(), true);
+        // A true result calls onGranted at once instead of waiting for onRequestPermissionsResult,
+        // so the entry is not kept for a result that never comes.
+        boolean flag = PermissionUtil.checkPermission(info.getPermission(), this, info.getRequestCode(), rationale);
         if (flag) {
+            list.remove(info);
             info.getListener().onGranted();
         }
     }
 
-    public void requestRunPermission(PermissionInfo info, boolean rationale) {
-        if (info == null) return;
-        list.add(info);
-        boolean flag = PermissionUtil.checkPermission(info.getPermission(), this, info.getRequestCode(), rationale);
-        if (flag) {
-            info.getListener().onGranted();
+    /**
+     * Drops the pending request with the given code and returns it, or null when none is pending.
+     */
+    private PermissionInfo removePendingPermission(int requestCode) {
+        Iterator<PermissionInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PermissionInfo temp = iterator.next();
+            if (requestCode == temp.getRequestCode()) {
+                iterator.remove();
+                return temp;
+            }
         }
+        return null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (PermissionInfo temp : list) {
-            if (requestCode == temp.getRequestCode()) {
-                // Only the first grant result is checked, so a multi-permission request follows
-                // its first permission; an empty array counts as denied.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    temp.getListener().onGranted();
-                } else {
-                    temp.getListener().onDenied();
-                }
-                break;
-            }
+        // Removed before the listener runs, so a listener that asks again with the same code keeps
+        // its new entry.
+        PermissionInfo temp = removePendingPermission(requestCode);
+        if (temp == null) return;
+        if (isPermissionResultGranted(grantResults)) {
+            temp.getListener().onGranted();
+        } else {
+            temp.getListener().onDenied();
         }
     }
+
+    private boolean isPermissionResultGranted(int[] grantResults) {
+        // An empty array counts as denied.
+        if (grantResults == null || grantResults.length == 0) return false;
+        if (!isAllPermissionsRequired()) {
+            // Only the first grant result is checked, so a multi-permission request follows its
+            // first permission.
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
